The crop screen forgets the chosen aspect ratio whenever its view is rebuilt. After a screen rotation, or after coming back to the tool from the back stack, the free-crop button is highlighted again even if, say, 3:4 was chosen. The frame is then left in whatever mode the crop view starts in. On the very first display the free-crop button is highlighted, but the frame is never actually put into free mode. The ratio the user picked should survive a rebuild of the view, and the highlight and the frame should always agree.

Today `onCreateView` always highlights `llFreeCrop` by assigning it to `selectedRatio` and calling `setSelected(true)`. It never calls `cropView.setCropMode`. The only place a crop mode is ever set is `onClick`, when one of the ratio buttons is tapped. The ratio choice therefore lives only in two places: the fresh `CropImageView`, and the highlight on a view that belongs to the current layout.

Both of those disappear when the view hierarchy is rebuilt. A configuration change recreates the fragment. Popping back to a fragment that sat on the back stack runs `onCreateView` again on the same instance. In either case the new `cropView` knows nothing of the old mode, and `onCreateView` puts the highlight back on free crop.

There is also a smaller mismatch that exists even without any recreation. Free crop is highlighted from the start, but the frame is whatever mode the crop view comes up in. That is probably fixed by the layout or by the view's own default, and nothing in this code ensures it is FREE.

Take an example. The user taps the 3:4 button, so `onClick` sets `CropMode.RATIO_3_4` and moves the highlight there. The user then turns the device. Under the present lines the rebuilt screen shows free crop highlighted, and the frame is in the crop view's starting mode rather than 3:4.

What I want is for the ratio to be remembered as a plain resource id on the fragment instance. That covers the back-stack case, because the instance survives there. The id is also written to the saved-state bundle, which covers recreation of the fragment itself. In `onCreateView` I read the id back when `savedInstanceState` is non-null, look the button up, and run the same selection code a tap runs. That code sets the crop mode and moves the highlight. With the id stored, the turned device comes back with `RATIO_3_4` applied to the new `cropView` and the 3:4 button highlighted. The first display goes through the same path with the default id `llFreeCrop`, so the frame is explicitly put into FREE mode and finally matches its highlight.

To keep one source of truth, I move the ratio switch and the highlight code out of `onClick` into a private `selectRatio(View)`. `onClick` keeps its early returns for cancel, apply and rotate, and sends every other wired button to `selectRatio` through its `default` branch. `onCreateView` calls the same method, so there is no second copy of the id-to-mode mapping. The event logging stays in `onClick` only, which is right: restoring a ratio on recreation is not a user tap and should not be logged as one.

I considered storing the `CropMode` instead of the button id. The button id is what both the highlight and the mode derive from, so storing it is simpler and keeps the two in step. I also considered restoring the rotation, but repeated `rotateImage` calls on a view that has not been laid out yet are doubtful. The task is about the ratio, so rotation stays as it is.

`selectedRatio` can no longer be assumed non-null. On a fresh view there is no prior highlight, and on a back-stack return the field still points at a button from the discarded layout. `onCreateView` therefore resets it to null before restoring, and `selectRatio` only clears the old highlight when there is one. The comment claiming the field is never null becomes false and gets rewritten. So do the comments saying cancel, apply and rotate return "before the highlight code" and that the `default` case is reached only by `llFreeCrop` among the wired buttons. In `selectRatio` that still holds among the ratio buttons. Whenever the highlight moves, `selectRatio` also records the new id, so later saves see the latest choice.

For robustness, if the restored id finds no view in the new layout, `onCreateView` falls back to `llFreeCrop` rather than passing null into `selectRatio`. Saving happens in `onSaveInstanceState` from the int field, so it works even if the view is already gone when the state is saved. The bundle key is a private string constant internal to this fragment's own saved state. Nothing outside depends on it, and the public fields `sourceBitmap`, `cropView` and `selectedRatio` keep their names and types.

Callers only construct the fragment with `new CropFragment()` and check its type, so nothing they rely on changes. A test should pin down three things. A fresh fragment shows free crop highlighted with the crop view in FREE mode. Choosing a ratio and recreating the fragment keeps that ratio's button selected and its crop mode applied. Tapping rotate, cancel or apply leaves the highlight where it was.

@@ -23,14 +23,22 @@
  * picture to the frame.
  */
 public class CropFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_RATIO = "selected_ratio";
+
     public Bitmap sourceBitmap;
     public CropImageView cropView;
     public View selectedRatio;
+    // Resource id of the ratio button in force; it outlives the view so a rebuilt view can show
+    // the same ratio again.
+    private int selectedRatioId = R.id.llFreeCrop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_crop, container, false);
         ((TextView) view.findViewById(R.id.toolTitle)).setText(R.string.tool_crop);
+        if (savedInstanceState != null) {
+            selectedRatioId = savedInstanceState.getInt(KEY_SELECTED_RATIO, R.id.llFreeCrop);
+        }
         // The arguments must hold a parcelable Bitmap under the key "URI".
         sourceBitmap = getArguments().getParcelable("URI");
         cropView = view.findViewById(R.id.cropImageViewCrop);
@@ -40,11 +48,21 @@
         for (int id : buttons) {
             view.findViewById(id).setOnClickListener(this);
         }
-        // The free-crop button starts highlighted; selectedRatio is never null, because onClick
-        // clears its highlight on every ratio tap.
-        selectedRatio = view.findViewById(R.id.llFreeCrop);
-        selectedRatio.setSelected(true);
+        // A fresh view starts with no highlight; selectRatio puts the frame and the highlight on
+        // the ratio chosen last, or on free crop the first time.
+        selectedRatio = null;
+        View ratioButton = view.findViewById(selectedRatioId);
+        if (ratioButton == null) {
+            ratioButton = view.findViewById(R.id.llFreeCrop);
+        }
+        selectRatio(ratioButton);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatioId);
     }
 
     @Override
@@ -53,8 +71,8 @@
         // example "CropFragment_llRatio1_1".
         AppHelper.logEvent(requireActivity(), getClass().getSimpleName() + "_" + getResources().getResourceEntryName(view.getId()));
         switch (view.getId()) {
-            // Cancel, apply and rotate return before the highlight code, so the highlighted ratio
-            // stays where it was.
+            // Cancel, apply and rotate return without calling selectRatio, so the highlighted
+            // ratio stays where it was.
             case R.id.toolCancel:
                 requireActivity().onBackPressed();
                 return;
@@ -65,6 +83,18 @@
             case R.id.ivCropRotate:
                 cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
                 return;
+            default:
+                selectRatio(view);
+                break;
+        }
+    }
+
+    /**
+     * Sets the frame to the ratio of the given button and moves the highlight to it. Only the
+     * ratio buttons reach this method.
+     */
+    private void selectRatio(View ratioButton) {
+        switch (ratioButton.getId()) {
             case R.id.llRatio1_1:
                 cropView.setCropMode(CropImageView.CropMode.SQUARE);
                 break;
@@ -80,15 +110,18 @@
             case R.id.llRatio16_9:
                 cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
                 break;
-            // Of the buttons wired above, only llFreeCrop reaches this branch, so it puts the
-            // frame back to free.
+            // Of the ratio buttons, only llFreeCrop reaches this branch, so it puts the frame
+            // back to free.
             default:
                 cropView.setCropMode(CropImageView.CropMode.FREE);
                 break;
         }
-        // Moves the highlight from the ratio button chosen before to the one just tapped.
-        selectedRatio.setSelected(false);
-        selectedRatio = view;
-        view.setSelected(true);
+        // Moves the highlight from the ratio button chosen before, if any, to this one.
+        if (selectedRatio != null) {
+            selectedRatio.setSelected(false);
+        }
+        selectedRatio = ratioButton;
+        selectedRatioId = ratioButton.getId();
+        ratioButton.setSelected(true);
     }
 }
